The "没有对应城市的数据" row in the city list gets out of step with the cities. Whether it appears is settled once, when setCities is called. If that same list is later filled or emptied and the adapter is notified, the screen can keep saying there is no data while cities exist, and ignore taps on them, or go blank where the message belongs. After a notification, the rows should match what the list holds at that moment. The message row should also stop reacting to touch like a pickable city. Clearing the adapter must still show no rows.

The adapter has three states to present: nothing yet, a result with cities, and a result without cities, which gets a single message row. Today the third state is stored in the isEmpty field, and setCities works it out once from the list it is given. After that, getCount, getView and onItemClick trust the field and never check it against the list again.

The cause of the trouble is that setCities keeps the caller's own list object, since it does a plain this.cities = cities. Whoever passed the list can go on changing it and then call notifyDataSetChanged, which is a normal way to drive a BaseAdapter. The list moves on while isEmpty stays at the answer for the old contents. The city selection screen holds this adapter as searchResultAdapter and also hands it out through a static getSearchResultAdapter, so code beyond that one field can reach it. Whether any of that code changes a list in place still has to be checked, but the adapter should not give wrong rows when it happens.

Take an empty list passed to setCities, with three cities then added to it and the adapter notified. Under the present lines isEmpty is still true, so getCount returns 1, getView writes the no-data text, and onItemClick skips its whole body. With the new lines the result is marked as given and the list has size 3, so showsMessage() is false, getCount returns 3, each row shows its city name, and a tap stores the pick.

The opposite case fails more quietly. A list of two cities goes in, isEmpty becomes false, and the list is then emptied and the adapter notified. Now getCount finds no cities and returns 0, so the user sees a blank area where the message ought to be. With emptiness read from the list, showsMessage() is true and getCount returns 1, the same as if an empty list had been passed in the first place.

I split the field's two jobs. What really has to be remembered is whether a result has been given at all, because an empty list before any result or after clearCities must show nothing. That becomes resultGiven, set to true by setCities and false by clearCities. Whether there are cities is not remembered; showsMessage() asks the list each time. One question answered in one place also means that the count, the row text and the click cannot disagree with each other.

The other route is to copy the list inside setCities, so that the stored answer can never go stale. I decide against it because it changes what callers get: someone who refills their own list and notifies sees the new cities today when the list started out non-empty, and a copy would silently stop that. Overriding notifyDataSetChanged to recompute the field would work too, but it keeps a second piece of state that exists only to mirror the first.

The message row has a second fault of the same kind, in that it passes for a city. BaseAdapter reports every row as enabled by default, so a ListView gives the message the usual press feedback and then onItemClick does nothing. Answering isEnabled with !showsMessage() lets the list view treat the row as plain text. I keep the check in onItemClick as well, because the listener can be called directly, and cities.get(place) on an empty or null list would throw.

For areAllItemsEnabled I return a constant false instead of the current state. ListView reads that value when the adapter is attached and holds on to it, and at that moment there is probably no result yet. An answer that varied would be remembered as true and the later message row would be missed in selection handling. A constant false only means that rows are asked one by one, and every city row still answers true. One small visual effect is possible: ListView may leave out the divider next to a disabled row, which suits a lone message.

The edge cases around null hold. setCities(null) marks the result as given, the null test in showsMessage() makes it true, and the count is 1 as it is now. clearCities resets the mark and sets the list to null, so showsMessage() is false and getCount falls through to 0. Callers must still notify after changing a list in place; the count follows the live list, and a list view objects to a count that shifts without notice.

On naming, I avoid calling the helper isEmpty, because BaseAdapter already has a public isEmpty() method that means a count of zero. In the message state that method returns false while the old field is true, which is an easy trap for a reader. The comments that describe the old field need rewording too, since they would otherwise describe something that no longer exists.

Tests should pin the transitions as well as the starting states: empty then filled in place gives one row per city, filled then emptied gives one row, and clearCities gives zero after either. They should also check that isEnabled(0) is false for the message and true for a city, and that a click on the message neither stores a city nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists cities for the user to pick and stores the pick on the application object. setCities swaps
- * the data and sets isEmpty, which getCount, getView and onItemClick all check. Picking a real
- * city saves its name and integer id on the application, sets RESULT_OK and finishes the activity.
+ * the data and marks that a result was given. A result without cities shows one message row, which
+ * cannot be picked. Whether there are cities is read from the list each time, so a list changed in
+ * place shows correctly after notifyDataSetChanged. Picking a real city saves its name and integer
+ * id on the application, sets RESULT_OK and finishes the activity.
  */
 package unnamed;
 
@@ -23,10 +25,10 @@
     ArrayList<SingleCity> cities = new ArrayList<>();
 
     /**
-     * True only after setCities got null or an empty list; the list then shows one message row
-     * instead of cities.
+     * True from setCities until clearCities, whatever the list holds. It tells a result without
+     * cities, which shows the message row, from having no result, which shows no rows.
      */
-    private boolean isEmpty = false;
+    private boolean resultGiven = false;
     
     private final Activity activity;
     
@@ -41,23 +43,34 @@
 
     public void setCities(ArrayList<SingleCity> cities) {
         this.cities = cities;
-        isEmpty = cities == null || cities.size() == 0;
+        resultGiven = true;
         this.notifyDataSetChanged();
     }
     
     public  void clearCities(){
-        // Unlike an empty setCities, clearing shows no rows at all: isEmpty is false and cities is
-        // null.
-        isEmpty = false;
+        // Unlike an empty setCities, clearing shows no rows at all: resultGiven is false and cities
+        // is null.
+        resultGiven = false;
         cities = null;
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Whether the list shows the message row instead of cities. This looks at the list as it is
+     * now, because the caller may have changed it since setCities.
+     */
+    private boolean showsMessage() {
+        return resultGiven && (cities == null || cities.size() == 0);
+    }
+
     @Override
     public int getCount() {
         // Example: an empty list from setCities gives 1 row, three cities give 3, and after
-        // clearCities the count is 0.
-        return isEmpty ? 1 : (cities != null && cities.size() > 0 ? cities.size() : 0);
+        // clearCities the count is 0. Emptying the list in place after setCities also gives 1.
+        if (showsMessage()) {
+            return 1;
+        }
+        return cities != null ? cities.size() : 0;
     }
 
     @Override
@@ -71,13 +84,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView keeps the answer it gets when the adapter is attached, and the
+        // message row may only appear later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int place) {
+        // The message row is plain text, only cities can be picked.
+        return !showsMessage();
+    }
+
+    @Override
     public View getView(int place, View convertView, ViewGroup parent) {
 
         // simple_list_item_1 has a TextView as its root, which is why the casts below hold.
         View view =  View.inflate(parent.getContext(), android.R.layout.simple_list_item_1,null);
 
         ((TextView) view).setTextColor(parent.getContext().getResources().getColor(R.color.raw_red));
-        if (isEmpty) {
+        if (showsMessage()) {
             ((TextView) view).setText("没有对应城市的数据");            
         } else {
             ((TextView) view).setText(cities.get(place).getCityname());            
@@ -87,7 +113,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int place, long id) {
-        if (!isEmpty) {            
+        if (!showsMessage()) {
             QNZApplication app = (QNZApplication) activity.getApplication();
             app.setCityName(cities.get(place).getCityname());
             app.setCityId(new Integer(cities.get(place).getCityid()).intValue());
